The error handler repeats the same setup in four branches: it casts to Throwable, checks the view model, and then logs or posts a message. Only the operation tag differs between the three logging kinds. Adding another logging kind means copying a whole branch again. The choice of tag should live in one place, with identical behaviour for every kind.

Today `accept` switches on `kind` and every branch starts the same way. It copies `this.model` into a fresh local (`model`, `model2`, `model3`, `model4`), casts `obj` to `Throwable`, and calls `Intrinsics.checkNotNullParameter` with "this$0". Kinds 0, 1 and 3 then call `logger.logError` with "enableAutomaticSearch", "setProductEvents" and "deleteOrderCoupon". The default branch, which covers 2 and any unknown value, posts a `ShowMessage` effect. The only real difference between the three logging cases is one string literal. The numbered locals exist only because each case repeats the same prologue inside one switch scope.

I want to do the cast and the null check once at the top of `accept`. A small private static helper will map `kind` to its operation tag and return null for kinds that do not log. When a tag comes back, `accept` logs and returns. Otherwise it falls through to the existing message logic. That logic keeps its AppException branch, which shows `basket_cannot_add_more_product`, and its null-message check, both unchanged.

I considered keeping the switch and only hoisting the prologue above it. That still leaves three near-identical log calls. A lookup map keyed by kind would add a collection for three entries. A switch that returns a string reads plainly and matches the file's existing style. Returning null for "not a logging kind" keeps the default behaviour exactly where it is now.

Order of effects is preserved. The cast still happens before the null check, so a non-Throwable `obj` still fails with a ClassCastException before anything else. A null `model` still fails the "this$0" check before any logging or posting. Kind 2 and unknown kinds such as 7 still reach the message branch, because the helper's default returns null. `apply` does not read `kind` and is left alone. The header comment stays accurate. The comment about 2 and unknown values falling through moves onto the helper, which is where that decision now lives.

Take three examples. With kind 1 and an IOException carrying "timeout", the present code logs "setProductEvents" with that exception, and the new code looks up "setProductEvents" and logs the same. With kind 2 and an AppException, both versions post a ShowMessage holding the `basket_cannot_add_more_product` string. With kind 2 and a plain exception whose message is null, both versions post nothing.

The search view model constructs this with kind 0, and the search activity with kind 1, so those paths must keep logging their exact tags. A test should pin each of kinds 0, 1 and 3 to its tag, and confirm that kind 2 and an out-of-range kind post an event rather than log.

@@ -30,45 +30,27 @@
 
   @Override
   public final void accept(Object obj) {
-    // 2 and any unknown value fall through to default, the message-posting branch.
-    switch (this.kind) {
-      case 0:
-        SearchViewModel model = this.model;
-        Throwable th = (Throwable) obj;
-        Intrinsics.checkNotNullParameter(model, "this$0");
-        model.logger.logError("enableAutomaticSearch", th);
-        return;
-      case 1:
-        SearchViewModel model2 = this.model;
-        Throwable th2 = (Throwable) obj;
-        Intrinsics.checkNotNullParameter(model2, "this$0");
-        model2.logger.logError("setProductEvents", th2);
-        return;
-      case 3:
-        SearchViewModel model3 = this.model;
-        Throwable th3 = (Throwable) obj;
-        Intrinsics.checkNotNullParameter(model3, "this$0");
-        model3.logger.logError("deleteOrderCoupon", th3);
-        return;
-      default:
-        SearchViewModel model4 = this.model;
-        Throwable th4 = (Throwable) obj;
-        Intrinsics.checkNotNullParameter(model4, "this$0");
-        // An AppException always shows the fixed basket_cannot_add_more_product string, whatever
-        // its own message. Other errors show their own message, and one with a null message posts
-        // nothing.
-        if (th4 instanceof AppException) {
-          model4.mutableEvents.postValue(
-              new SingleEvent<>(
-                  new SearchEffect.ShowMessage(
-                      model4.savedState.string2(com.jalridor.android.R.string.basket_cannot_add_more_product))));
-        } else {
-          String message = th4.getMessage();
-          if (message != null) {
-            model4.mutableEvents.postValue(new SingleEvent<>(new SearchEffect.ShowMessage(message)));
-          }
-        }
-        return;
+    SearchViewModel model = this.model;
+    Throwable th = (Throwable) obj;
+    Intrinsics.checkNotNullParameter(model, "this$0");
+    String operation = operationTag(this.kind);
+    if (operation != null) {
+      model.logger.logError(operation, th);
+      return;
+    }
+    // An AppException always shows the fixed basket_cannot_add_more_product string, whatever
+    // its own message. Other errors show their own message, and one with a null message posts
+    // nothing.
+    if (th instanceof AppException) {
+      model.mutableEvents.postValue(
+          new SingleEvent<>(
+              new SearchEffect.ShowMessage(
+                  model.savedState.string2(com.jalridor.android.R.string.basket_cannot_add_more_product))));
+    } else {
+      String message = th.getMessage();
+      if (message != null) {
+        model.mutableEvents.postValue(new SingleEvent<>(new SearchEffect.ShowMessage(message)));
+      }
     }
   }
 
@@ -82,4 +64,18 @@
     Intrinsics.checkNotNullExpressionValue(list, "it");
     return historyRepository.m0(list).g(l_2.t(list));
   }
+
+  // 2 and any unknown value have no tag and fall through to the message-posting branch.
+  private static String operationTag(int kind) {
+    switch (kind) {
+      case 0:
+        return "enableAutomaticSearch";
+      case 1:
+        return "setProductEvents";
+      case 3:
+        return "deleteOrderCoupon";
+      default:
+        return null;
+    }
+  }
 }
